The cut-out screen gives no sign of which tool is active. Tapping erase, auto, lasso or restore switches the canvas mode, but all four buttons look the same afterwards. The user has to remember the last tap to know what a touch on the image will do. The button of the current tool should stand out from the other three.

Today `chooseTool(int mode)` does two things. It hides `ll_lasso` and calls `canvasView.setMODE(mode)`. The four tool buttons keep whatever look the layout gave them. Nothing on screen records the choice, even though the result of a touch depends on it: erasing, filling, drawing a lasso or restoring. The only dimming in this activity is the 0.4 that `enableControl` applies to undo and redo.

I want to mark the active tool in `chooseTool`, because every tool click already goes through it. The simplest way to find the button is from the mode. The constants run `ERASE = 1, TARGET = 2, LASSO = 3, REDRAW = 4`. Those are the modes that `onClick` passes for `btn_erase`, `btn_auto`, `btn_lasso` and `btn_restore`. An array of the four button ids in that order lets `mode - 1` index the current button. `onClick` keeps its calls unchanged.

I considered changing `chooseTool` to take the clicked view, but that would touch every tool case in `onClick` for no gain. I considered `enableControl`, but it also disables the view, and the tools must stay clickable.

For the look, the current button becomes selected and sits at full opacity. The other three are deselected and set to a fixed idle opacity of 0.6. Setting selected lets a selector drawable in the layout react if it has one. The opacity gives a visible cue even if it does not. I keep 0.6 apart from the disabled 0.4 so an idle tool does not read as unusable.

Some edge cases need care. Before any tool is chosen, nothing is changed, and all four buttons look as the layout draws them. That matches today's behaviour, because the starting mode belongs to CanvasView. `btn_inside` and `btn_outside` only call `enableInsideCut`, so they leave the highlight alone. The highlight runs after `setMODE`, so a tool tap that reaches `chooseTool` before `showCanvas` has run still behaves as it does now. The bitmaps that Done hands to `Effect_Overlay` are untouched, and `croppedBitmap` and `maskBitmap` keep the same size and content.

Two examples show the difference. Pressing `btn_auto` today sets mode 2 and leaves all four buttons at their layout opacity. With the change it also indexes position 1: `btn_auto` becomes selected with alpha 1.0, and erase, lasso and restore drop to 0.6. Pressing `btn_lasso` next moves the highlight to position 2 and returns `btn_auto` to 0.6.

A test should click each tool button in turn. It should check that exactly that button is selected at alpha 1.0, and that the other three are unselected at 0.6. It should also check that clicking `btn_inside` leaves the highlight where it was.

@@ -32,6 +32,15 @@
      * CanvasView reports as completed.
      */
     private static final int ERASE = 1, TARGET = 2, LASSO = 3, REDRAW = 4, LASSO_CLOSED = 5;
+    /**
+     * Tool buttons in mode order, so TOOL_BUTTONS[mode - 1] is the button for ERASE to REDRAW.
+     */
+    private static final int[] TOOL_BUTTONS = {R.id.btn_erase, R.id.btn_auto, R.id.btn_lasso, R.id.btn_restore};
+    /**
+     * Opacity of the tool buttons that are not the current tool; lighter than the 40% of a
+     * disabled control, since these stay clickable.
+     */
+    private static final float IDLE_TOOL_ALPHA = 0.6f;
 
     /**
      * The scaled crop and its cut-out, read by Effect_Overlay. Both have the same size.
@@ -153,6 +162,21 @@
         // Choosing any tool hides the lasso panel again until the next closed lasso.
         ll_lasso.setVisibility(View.INVISIBLE);
         canvasView.setMODE(mode);
+        highlightTool(mode);
+    }
+
+    /**
+     * Marks the button of the given mode as the current tool: it is selected and at full opacity,
+     * while the other tool buttons are deselected and dimmed. Until a tool is chosen all of them
+     * stay as the layout draws them.
+     */
+    private void highlightTool(int mode) {
+        for (int i = 0; i < TOOL_BUTTONS.length; i++) {
+            View button = findViewById(TOOL_BUTTONS[i]);
+            boolean current = i == mode - 1;
+            button.setSelected(current);
+            button.setAlpha(current ? 1.0f : IDLE_TOOL_ALPHA);
+        }
     }
 
     @Override
